Dragging a sticker to the exact middle of the card is nearly impossible by finger. The drag follows the finger pixel for pixel with nothing to hold on to. The arrow buttons only move in steps of 1% of the card width, so they cannot be relied on to land on the centre either. While a sticker is dragged, its centre should catch onto the card's vertical and horizontal centre lines when it comes close, and a visible guide should show which line it is on. It should let go again as the finger moves on. Editors also need a way to turn this behaviour off.

Today a one-finger drag in handleMove starts from downMatrix, the matrix saved at touch down. It adds the finger's offset from the down point, divided by viewScale to turn view pixels into card units, and sets the result on handlingSticker. Nothing else acts on the position. Where the sticker ends up depends only on where the finger is, so centring a logo or image on the card relies on the user's eye and a steady finger. The card is usually shown smaller than its own units, so every pixel of wobble is more than one card unit of error.

I want a centre snap during the drag. After the finger offset is applied, I map the sticker box's own centre through the new matrix. The box runs from (0, 0) to width × height in its own space, so the local centre is half the width and half the height. I then compare that mapped centre with half the card's width and half its height. If either axis is within reach, I add one more translation that puts the centre exactly on that line. Two flags record which lines the sticker sits on, so the draw pass can show them.

The drag rebuilds the matrix from downMatrix on every move event, and that is what makes a clean snap possible here. The snap is worked out afresh each time from the unsnapped position under the finger. It never builds up, so once the finger carries the raw centre beyond the reach, the pull simply stops and the sticker follows the finger again. If I snapped by nudging the sticker's current matrix, the sticker would stay glued to the line and the user would have to make a large jump to get it free. Snapping only on lift would give no feedback while dragging and would make the sticker jump at the end. That is why the new step goes inside the DRAG branch, between the postTranslate and setMatrix.

The reach is a distance on screen, not on the card. I keep a snapDistance of 8 dp in view pixels, computed from density in the constructor the same way iconRadius is, and divide it by k when comparing. Take density 3, so 24 px, and a view 540 px wide over a 1080-unit card, so k = 0.5. The reach is then 48 card units. The pull feels the same on a phone and a tablet whatever the card's size. A reach fixed in card units would be tiny on a small card and huge on a large one.

For the card's size I use cardWidth and cardHeight. When either is 0, I fall back to the view's getWidth and getHeight, as addTextStickerWithMode already does. When cardWidth is 0, viewScale is 1, so view pixels and card units are the same and the fallback is consistent. If the resulting size is still not positive, or the snap has been switched off, the flags are cleared and the matrix is left alone.

Here is a worked example. A 200 × 100 sticker at scale 1 sits with its top-left at (400, 900) on a 1080 × 1920 card with k = 0.5, so its centre is (500, 950). The finger moves 15 px right and 5 px down, which is 30 and 10 card units. Today the centre ends at (530, 960) and nothing is shown. With the snap, dx is 540 − 530 = 10 and dy is 960 − 960 = 0, both within 48. The matrix gets a further translation of (10, 0), the centre lands on (540, 960), and both guide lines are drawn. If the finger then travels 45 px further right, the raw centre is at (620, 960). Now dx is −80, which is beyond the reach, so only the horizontal line still holds and the vertical guide disappears.

The guides are drawn in dispatchDraw after canvas.restore(), in view pixels like the selection frame, so their stroke is not scaled. They are dashed, thinner and in a different colour from the frame, so they do not look like part of the selection. The vertical one runs at half the card width times k from the top of the card to its bottom. The horizontal one runs across at half the height. They are drawn only when snapping is on, mode is DRAG and one of the flags is set.

Tying the guides to mode handles the end of a gesture without touching the other touch handlers. onTouchUp and clearTouch set mode to NONE, and a second finger switches it to ZOOM_WITH_TWO_FINGER. Any of these hides the guides on the next draw, even though the flags keep their last values. The one place where stale flags could show is the start of the next drag, because mode becomes DRAG at touch down before any move. So I clear both flags right where onTouchDown sets mode to DRAG. The icon path never sets DRAG, so it needs nothing.

A locked sticker can still be selected and dragged in mode DRAG, but canTransform is false and the snap step sits inside that check. Its flags stay cleared from touch down, so no guide appears for a sticker that does not move. A tap that stays under touchSlop returns before the snap too, so taps and double taps behave as before. The pinch and the corner icons pivot on a fixed midpoint and do not snap. Snapping a scale or a turn would be a different feature, and pulling the pivot would fight the fingers.

The editor's arrow, zoom and rotate buttons go through transform and stay exactly as they are. Snapping is a help for the finger, and the buttons already give precise steps. onDragFinished is still reported on lift as before. The only difference a listener sees is that the sticker's matrix may be a few units closer to the centre. The JSON getters read the box back from that matrix, so a snapped sticker is saved with a centre of exactly half the card.

Editors need an off switch, for example for a layer where centred placement makes no sense. I add a public setter beside setIconsEnabled that stores the flag and redraws. Snapping is on by default, which changes the feel of dragging for every layer already in use. I think that is the intent, since a near miss of a few pixels is almost never wanted. The draw check reads the same flag, so switching it off in the middle of a drag removes the guides at once.

I deliberately snap only the centre and not the box's edges. For a turned sticker the edges are slanted, and snapping its bounding box would feel arbitrary. The centre is unambiguous whatever the scale, turn, flip or mirror, because an affine map keeps the middle of the box in the middle.

A test should pin down the example above: the matrix after the move maps the local centre to (540, 960), and both flags are set. After the farther move, only the horizontal snap remains. With snapping switched off, the same move leaves the centre at (530, 960). A drag of a locked sticker, and a movement under the slop, should leave both flags false. After ACTION_UP, a redraw should draw no guide lines, because mode is back to NONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -96,10 +97,26 @@
     private final List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Dashed lines across the card's centre, shown while a dragged sticker sits snapped on them.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * In view pixels, used both to draw the icons and to hit-test them.
      */
     private final float iconRadius;
     private final int touchSlop;
+    /**
+     * In view pixels: how near a dragged sticker's centre must come to a centre line of the card
+     * before it is pulled onto that line.
+     */
+    private final float snapDistance;
+    private boolean snapEnabled = true;
+    /**
+     * Whether the sticker being dragged now sits on the card's vertical and horizontal centre
+     * line. Set on every drag move and cleared when a drag starts.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
 
     private Listener listener;
     /**
@@ -161,6 +178,12 @@
         // A radius of 12 dp; e.g. density 3 gives 36 px.
         iconRadius = 12 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 8 dp; e.g. density 3 gives 24 px.
+        snapDistance = 8 * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f * density);
+        guidePaint.setColor(Color.parseColor("#FF4081"));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.5f * density);
         borderPaint.setColor(Color.parseColor("#0091EA"));
@@ -189,6 +212,12 @@
 
     public void setIconsEnabled(boolean enabled) {
         this.iconsEnabled = enabled;
+        invalidate();
+    }
+
+    /** Whether a dragged sticker's centre snaps onto the card's centre lines; on by default. */
+    public void setSnapToCentreEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
         invalidate();
     }
 
@@ -699,6 +728,17 @@
             }
         }
         canvas.restore();
+        if (snapEnabled && mode == DRAG && (snappedX || snappedY)) {
+            // The guides run across the whole card, in view pixels like the frame.
+            float cw = (cardWidth > 0 ? cardWidth : getWidth()) * k;
+            float ch = (cardHeight > 0 ? cardHeight : getHeight()) * k;
+            if (snappedX) {
+                canvas.drawLine(cw / 2f, 0, cw / 2f, ch, guidePaint);
+            }
+            if (snappedY) {
+                canvas.drawLine(0, ch / 2f, cw, ch / 2f, guidePaint);
+            }
+        }
         if (!locked && handlingSticker != null && handlingSticker.isVisible()) {
             // The corners come in the order left-top, right-top, left-bottom, right-bottom, so the
             // lines go 0→1→3→2→0 around the outline.
@@ -818,8 +858,35 @@
         handlingSticker = touched;
         downMatrix.set(touched.getMatrix());
         mode = DRAG;
+        // A new drag starts with no guide shown.
+        snappedX = false;
+        snappedY = false;
         invalidate();
         return true;
+    }
+
+    /**
+     * Pulls the sticker's centre under this matrix onto the card's vertical or horizontal centre
+     * line when it is within snapDistance view pixels of it, and records which lines it sits on.
+     */
+    private void snapToCentre(Matrix matrix, float k) {
+        snappedX = false;
+        snappedY = false;
+        float cw = cardWidth > 0 ? cardWidth : getWidth();
+        float ch = cardHeight > 0 ? cardHeight : getHeight();
+        if (!snapEnabled || cw <= 0 || ch <= 0) {
+            return;
+        }
+        // The box's own centre, mapped to card units by the new matrix.
+        float[] centre = {handlingSticker.width / 2f, handlingSticker.height / 2f};
+        matrix.mapPoints(centre);
+        // The reach is turned into card units; e.g. 24 px at k = 0.5 is 48 units.
+        float reach = snapDistance / k;
+        float dx = cw / 2f - centre[0];
+        float dy = ch / 2f - centre[1];
+        snappedX = Math.abs(dx) <= reach;
+        snappedY = Math.abs(dy) <= reach;
+        matrix.postTranslate(snappedX ? dx : 0f, snappedY ? dy : 0f);
     }
 
     private void handleMove(MotionEvent event) {
@@ -838,6 +905,10 @@
                     // The finger offset is turned into card units; e.g. k = 0.5 and 30 px give 60
                     // units.
                     matrix.postTranslate((event.getX() - downX) / k, (event.getY() - downY) / k);
+                    // Near a centre line the sticker is pulled onto it. The pull is worked out
+                    // afresh from the unsnapped position on each move, so it lets go once the
+                    // finger moves far enough away.
+                    snapToCentre(matrix, k);
                     handlingSticker.setMatrix(matrix);
                 }
                 break;
